Each menu item's click action is remembered together with the expanded state it was first built with, and only a new action causes it to be rebuilt. If the menu is drawn again with a different expanded state but the same actions, every item keeps acting on the old state, so a click can leave the visible menu out of step. Items in both layouts should always work with the expanded state currently in use. The remembering steps are also written out ten times; that rule should live in one place so the items cannot drift apart.

I start with what an item does today. It opens a replaceable group, asks the composer whether its action has changed, reads the remembered value, and builds a new ResetAction when the action is new or nothing is remembered yet. ResetAction receives three things: the action, the shared expanded state and a number for the item. Only the first of these takes part in the decision to rebuild, although the second is held just as firmly by the remembered object.

That is the cause of the problem. The comment beside the first item even says so: the wrapper is keyed on the action alone, so a new expanded state with the same action keeps the earlier wrapper. A remembered value should depend on every input that can vary between passes, and expanded is a field given to each instance, so nothing in this class guarantees that it is the same object from one composition to the next.

A concrete case makes it plain. Say the first item of kind 0 is drawn with action A and state S1. Nothing is remembered, so remembered equals ComposerEmpty.EMPTY and the item stores new ResetAction(A, S1, 10). On the next pass the menu carries A and a different state S2. Today changed is false and remembered is the stored wrapper, so the condition fails and the item is handed the wrapper that still holds S1. A click then probably resets S1, while the menu on screen follows S2.

Under the new lines the same second pass gives actionChanged false and expandedChanged true. The condition holds, new ResetAction(A, S2, 10) replaces the old wrapper, and the click works with S2. If a third pass brings A and S2 again, both answers are false and the remembered wrapper comes back untouched, so the reuse that the remembering exists for is preserved in the ordinary case.

A second case shows what does not move. If the action goes from A to B while the state stays S1, the present code rebuilds with B and S1, and so does the new code. The first pass is also the same in result, because the comparison with ComposerEmpty.EMPTY is kept. The only difference a user of the menu can notice is that a replaced expanded state now takes effect where it was ignored before.

The smallest repair would be one more changed call in each item. I do not like it, because the sequence of group, comparison, build, store and close stands ten times, differing only in the group key, the action and the item number. Adding the same condition ten times leaves ten chances to miss one, and a missed one would be a quiet fault in a single menu entry. So I move the sequence into a private static method, rememberItemAction, and let each item call it with its own three values plus the composer and the state.

Another way out would be to key the wrapper on nothing and build a fresh ResetAction on every pass. That would also always hold the current state, but it gives up the reuse that the present lines plainly go to some length to keep, and each item would receive a new click action whenever the menu is drawn. Adding the missing input to the comparison is the narrower answer.

One detail of the comparison needs care. The composer's changed call does more than answer a question: it reads the next stored slot and moves past it. If I wrote the two calls joined by a short-circuiting operator, a changed action would skip the call for expanded, and the rememberedValue call after it would read the wrong slot. I therefore store each answer in its own local, actionChanged and expandedChanged, and only combine the two booleans afterwards. A comment says why, since the tidy one-line version is an easy mistake to make later.

The group keys have to stay distinct per item, so the key is a parameter and each call passes the same literal that stands there now, from -22359325 for the first item of kind 0 to 1098002581 for the last item of kind 1. The item numbers stay too, 10 to 14 for kind 0 and 15 to 19 for kind 1. They probably select behaviour inside ResetAction, so renumbering them is out of the question.

Order of composer calls matters as well. The third item of kind 0 builds one composable before the group opens and another inside the menuItem call after it closes. I keep that order by having the method cover only the group and the wrapper, and leaving the menuItem calls where they are. Folding the drawing into the method would mean passing both composables in, which would move the second one ahead of the group for no benefit to this problem.

The optional items need no special treatment. In kind 0 the fourth and fifth actions are tested for null before the wrapping happens, and in kind 1 the first one is. The calls stay inside those branches, so an absent item still stores nothing of its own. In kind 1 the second and third items sit in separate branches with their own outer groups, and those starts and closings stay as they are around the new calls.

Some locals lose their purpose. The local called empty goes in both layouts, since the comparison now happens inside the method, and so do those action locals that were only read by the wrapping. The locals that a null check uses remain. Each item ends up as a single assignment to function0, function02 and so on, which the following menuItem call consumes exactly as before. The constructors and the public fields need no change, so code that builds the menu is unaffected.

The comments need attention because two of them become false. The class description says the wrapper is rebuilt only when that action changes, and the note in the first item describes the very behaviour I am removing. I correct the first and drop the second, and I carry the useful remarks, about the item numbers and about why the group closes directly after the remembered value, over to the method, where they now apply to all ten items.

A test should compose each layout, then compose it again with the same actions and a second state object, click each item and check that the second state is the one affected. Kind 1 needs this with checked both true and false to reach the second and third items, and kind 0 needs the optional fourth and fifth actions present. A further check should recompose with nothing changed and assert that the click action handed to an item is the same object, and one should change the action and the state together, which is the case a short-circuited comparison would get wrong.

@@ -2,9 +2,11 @@
  * Draws the items of a menu column in one of two layouts, chosen by kind: the first constructor
  * gives kind 0 and the second gives kind 1, and in each, checked and the five actions play
  * different roles. Each item's click action is wrapped in a ResetAction together with the shared
- * expanded state. The wrapper is remembered in its own replaceable group and is rebuilt only when
- * that action changes. Optional items sit inside groups that are opened and closed on every pass,
- * so the composer sees the same group structure whether or not those items are drawn.
+ * expanded state. The wrapper is remembered in its own replaceable group and is rebuilt when either
+ * that action or the expanded state changes, so a click never works on a state that the menu no
+ * longer uses. All items of both kinds share this rule through rememberItemAction. Optional items
+ * sit inside groups that are opened and closed on every pass, so the composer sees the same group
+ * structure whether or not those items are drawn.
  */
 package app.webview;
 
@@ -66,6 +68,36 @@
         this.fourthAction = fourthAction;
         this.fifthAction = fifthAction;
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns the click action for one menu item: the given action wrapped in a ResetAction together
+     * with the expanded state. The wrapper is remembered between passes and is rebuilt when the
+     * action or the expanded state differs from the one seen in the last composition.
+     *
+     * @param composer the composer of the current pass
+     * @param groupKey the key of the replaceable group that holds the wrapper, different for every
+     *                 item
+     * @param action   the action to wrap; optional items are checked for null before this is called
+     * @param expanded the expanded state shared by all items of the menu
+     * @param itemTag  the number that tags the item: 10 to 14 in kind 0 and 15 to 19 in kind 1
+     */
+    private static Function0 rememberItemAction(Composer composer, int groupKey, Function0 action, MutableState expanded, int itemTag) {
+        composer.startReplaceableGroup(groupKey);
+        // Each changed call reads its own slot and moves the composer past it. Both must therefore
+        // run on every pass, so they are not joined in one short-circuiting condition.
+        boolean actionChanged = composer.changed(action);
+        boolean expandedChanged = composer.changed(expanded);
+        Object remembered = composer.rememberedValue();
+        // The EMPTY check covers the first pass, when nothing has been remembered yet.
+        if (actionChanged || expandedChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ResetAction(action, expanded, itemTag);
+            composer.updateRememberedValue(remembered);
+        }
+        // Closing the group right after the remembered value gives each item's cached wrapper its
+        // own slots, so no two items read each other's wrapper.
+        composer.end(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -85,56 +117,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     ComposableLambda lambdaHeader = ComposableLambdas.lambdaHeader;
-                    composer.startReplaceableGroup(-22359325);
-                    Function0 firstAction = this.firstAction;
-                    // changed reports whether the action differs from the one seen in the last
-                    // composition. Together with the EMPTY check on the first pass, the wrapper is
-                    // rebuilt only for a new action, and the remembered one is reused otherwise.
-                    boolean changed = composer.changed(firstAction);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = ComposerEmpty.EMPTY;
                     MutableState expanded = this.expanded;
-                    if (changed || remembered == empty) {
-                        // The wrapper is keyed on the action alone, so a new expanded state with
-                        // the same action keeps the earlier wrapper. The last number tags the
-                        // item: 10 to 14 in kind 0 and 15 to 19 in kind 1.
-                        remembered = new ResetAction(firstAction, expanded, 10);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function0 = (Function0) remembered;
-                    // Closing the group right after the remembered value gives each item's cached
-                    // wrapper its own slot, so no two items read each other's wrapper.
-                    composer.end(false);
+                    Function0 function0 = rememberItemAction(composer, -22359325, this.firstAction, expanded, 10);
                     // Every item call passes nulls for the other slots and the same 3078 and 500
                     // values, so items differ only in their two composables and their action.
                     MenuItemButton.menuItem(lambdaHeader, function0, null, ComposableLambdas.lambdaBody, null, false, null, null, null, composer, 3078, 500);
                     ComposableLambda lambdaFooter = ComposableLambdas.lambdaFooter;
-                    composer.startReplaceableGroup(-22345411);
-                    Function0 secondAction = this.secondAction;
-                    boolean changed2 = composer.changed(secondAction);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ResetAction(secondAction, expanded, 11);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    composer.end(false);
+                    Function0 function02 = rememberItemAction(composer, -22345411, this.secondAction, expanded, 11);
                     MenuItemButton.menuItem(lambdaFooter, function02, null, ComposableLambdas.lambdaIconRow, null, false, null, null, null, composer, 3078, 500);
                     boolean checked = this.checked;
                     // Both composable arguments of the third item are built on each pass from
                     // checked, using renderer variants 2 and 3, rather than the fixed lambdas the
                     // first two items use.
                     ComposableLambda composable = ComposableLambdaKt.composableLambda(-777398467, new IconRenderer(2, checked), composer);
-                    composer.startReplaceableGroup(-22319868);
-                    Function0 thirdAction = this.thirdAction;
-                    boolean changed3 = composer.changed(thirdAction);
-                    Object remembered3 = composer.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new ResetAction(thirdAction, expanded, 12);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    Function0 function03 = (Function0) remembered3;
-                    composer.end(false);
+                    Function0 function03 = rememberItemAction(composer, -22319868, this.thirdAction, expanded, 12);
                     MenuItemButton.menuItem(composable, function03, null, ComposableLambdaKt.composableLambda(485570688, new IconRenderer(3, checked), composer), null, false, null, null, null, composer, 3078, 500);
                     // This outer group is closed after the null check in both cases. A fourth
                     // action that appears or disappears between passes changes only the group's
@@ -143,15 +139,7 @@
                     Function0 fourthAction = this.fourthAction;
                     if (fourthAction != null) {
                         ComposableLambda lambdaTextField = ComposableLambdas.lambdaTextField;
-                        composer.startReplaceableGroup(-22303479);
-                        boolean changed4 = composer.changed(fourthAction);
-                        Object remembered4 = composer.rememberedValue();
-                        if (changed4 || remembered4 == empty) {
-                            remembered4 = new ResetAction(fourthAction, expanded, 13);
-                            composer.updateRememberedValue(remembered4);
-                        }
-                        Function0 function04 = (Function0) remembered4;
-                        composer.end(false);
+                        Function0 function04 = rememberItemAction(composer, -22303479, fourthAction, expanded, 13);
                         MenuItemButton.menuItem(lambdaTextField, function04, null, ComposableLambdas.lambdaDialog, null, false, null, null, null, composer, 3078, 500);
                     }
                     composer.end(false);
@@ -160,15 +148,7 @@
                     // fifthAction is null nothing at all is emitted for it.
                     if (fifthAction != null) {
                         ComposableLambda lambdaButton = ComposableLambdas.lambdaButton;
-                        composer.startReplaceableGroup(-22286100);
-                        boolean changed5 = composer.changed(fifthAction);
-                        Object remembered5 = composer.rememberedValue();
-                        if (changed5 || remembered5 == empty) {
-                            remembered5 = new ResetAction(fifthAction, expanded, 14);
-                            composer.updateRememberedValue(remembered5);
-                        }
-                        Function0 function05 = (Function0) remembered5;
-                        composer.end(false);
+                        Function0 function05 = rememberItemAction(composer, -22286100, fifthAction, expanded, 14);
                         MenuItemButton.menuItem(lambdaButton, function05, null, ComposableLambdas.lambdaListItem, null, false, null, null, null, composer, 3078, 500);
                     }
                 }
@@ -187,20 +167,11 @@
                     // Opened and closed around the optional first item whatever firstAction holds,
                     // so later groups keep their place when it is null.
                     composer.startReplaceableGroup(1097918660);
-                    Object empty = ComposerEmpty.EMPTY;
                     MutableState expanded = this.expanded;
                     Function0 firstAction = this.firstAction;
                     if (firstAction != null) {
                         ComposableLambda text1 = MenuEntryLambdas.text1;
-                        composer.startReplaceableGroup(1097930500);
-                        boolean changed = composer.changed(firstAction);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new ResetAction(firstAction, expanded, 15);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 function0 = (Function0) remembered;
-                        composer.end(false);
+                        Function0 function0 = rememberItemAction(composer, 1097930500, firstAction, expanded, 15);
                         MenuItemButton.menuItem(text1, function0, null, MenuEntryLambdas.icon1, null, false, null, null, null, composer, 3078, 500);
                     }
                     composer.end(false);
@@ -209,61 +180,25 @@
                     if (this.checked) {
                         composer.startReplaceableGroup(-323720878);
                         ComposableLambda text2 = MenuEntryLambdas.text2;
-                        composer.startReplaceableGroup(1097946400);
-                        Function0 secondAction = this.secondAction;
-                        boolean changed2 = composer.changed(secondAction);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new ResetAction(secondAction, expanded, 16);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Function0 function02 = (Function0) remembered2;
-                        composer.end(false);
+                        Function0 function02 = rememberItemAction(composer, 1097946400, this.secondAction, expanded, 16);
                         MenuItemButton.menuItem(text2, function02, null, MenuEntryLambdas.icon2, null, false, null, null, null, composer, 3078, 500);
                         composer.end(false);
                     } else {
                         composer.startReplaceableGroup(-323253429);
                         ComposableLambda text3 = MenuEntryLambdas.text3;
-                        composer.startReplaceableGroup(1097961634);
-                        Function0 thirdAction = this.thirdAction;
-                        boolean changed3 = composer.changed(thirdAction);
-                        Object remembered3 = composer.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            remembered3 = new ResetAction(thirdAction, expanded, 17);
-                            composer.updateRememberedValue(remembered3);
-                        }
-                        Function0 function03 = (Function0) remembered3;
-                        composer.end(false);
+                        Function0 function03 = rememberItemAction(composer, 1097961634, this.thirdAction, expanded, 17);
                         MenuItemButton.menuItem(text3, function03, null, MenuEntryLambdas.icon3, null, false, null, null, null, composer, 3078, 500);
                         composer.end(false);
                     }
                     ComposableLambda text4 = MenuEntryLambdas.text4;
-                    composer.startReplaceableGroup(1097976348);
                     // In this layout the fourth and fifth items are drawn on every pass, so their
                     // actions are wrapped as given.
-                    Function0 fourthAction = this.fourthAction;
-                    boolean changed4 = composer.changed(fourthAction);
-                    Object remembered4 = composer.rememberedValue();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new ResetAction(fourthAction, expanded, 18);
-                        composer.updateRememberedValue(remembered4);
-                    }
-                    Function0 function04 = (Function0) remembered4;
-                    composer.end(false);
+                    Function0 function04 = rememberItemAction(composer, 1097976348, this.fourthAction, expanded, 18);
                     MenuItemButton.menuItem(text4, function04, null, MenuEntryLambdas.icon4, null, false, null, null, null, composer, 3078, 500);
                     // The divider appears only in kind 1, between the fourth and fifth items.
                     Dividers.divider(null, composer, 0);
                     ComposableLambda text5 = MenuEntryLambdas.text5;
-                    composer.startReplaceableGroup(1098002581);
-                    Function0 fifthAction = this.fifthAction;
-                    boolean changed5 = composer.changed(fifthAction);
-                    Object remembered5 = composer.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new ResetAction(fifthAction, expanded, 19);
-                        composer.updateRememberedValue(remembered5);
-                    }
-                    Function0 function05 = (Function0) remembered5;
-                    composer.end(false);
+                    Function0 function05 = rememberItemAction(composer, 1098002581, this.fifthAction, expanded, 19);
                     MenuItemButton.menuItem(text5, function05, null, MenuEntryLambdas.icon5, null, false, null, null, null, composer, 3078, 500);
                 }
                 return Unit.INSTANCE;
